The auditor that flags missing @Override annotations tracks each enclosing type in two separate stacks, one for whether an Override annotation was seen and one for the unannotated overriding methods. Nothing but convention keeps them the same height: every entry and exit must touch both, and a comment has to warn about popping order. Make the state for one type a single unit, so that the two halves cannot drift apart and the unchecked casts on the method set go away. Which methods are reported, and when the flagAll preference is read, must stay exactly the same.

The auditor needs two facts about each type it is inside: whether an Override annotation has turned up there, and which overriding methods lack one. Today these live in hasAnnotatedMethod, a BooleanStack, and overridingMethods, a SimpleStack holding sets. Both describe the same thing, the innermost type being visited, yet nothing in the code says so except that they are always pushed and popped together.

The cost shows at every point that touches them. The constructor pushes a base entry on each, enterType repeats the same two pushes, and exitType has to pop both whatever happens. The second pop sits inside the if condition, as the left operand of an or, and needs a comment explaining that it must stay there. If someone swapped the operands, a true flagAll would short-circuit past the pop. The flag stack would then be one entry taller than the set stack, and from then on flags would be matched with the wrong types.

The root cause is that one record has been split across two containers. I want a small private static class inside the auditor that holds the flag and the method set, and one SimpleStack of those records. Pushing creates both halves and popping removes both halves, so the equal-height rule stops being something a reader must check. The field names hasAnnotatedMethod and overridingMethods can move onto the record unchanged, which keeps the vocabulary familiar.

I considered leaving the two stacks and only moving the boolean pop into a local variable ahead of the condition. That would remove the sharpest trap, but the paired pushes, the two parallel fields and the casts to HashSet<MethodDeclaration> would remain. I also considered a generic collection from java.util in place of SimpleStack. It would drop the last casts, but SimpleStack already does push, peek and pop here, and a cast to a plain class is a checked cast, unlike the present one to a parameterised set. Staying with it keeps the change about the state and not about the container.

Reading the top of the stack happens in two places: when an overriding method without the annotation is found, and when checkAnnotation recognises Override. A short accessor for the current frame keeps the cast in one spot for both. The method visitor then adds the node to that frame's set, and checkAnnotation sets that frame's flag to true, where it now replaces the top of the boolean stack. Setting a field on the top record has the same effect as replacing the top value, because each record belongs to exactly one stack entry.

Take a class with one annotated method and one overriding method, say close, that lacks the annotation. At present the flag stack goes from false, false to false, true, and the set stack's top becomes a set holding close. On exit the set is popped, then true is popped, and the loop runs over one method. With a single stack, the top frame ends with its flag true and a set holding close; one pop yields both, the condition is true, and the loop again sees that one method.

Now take an outer class with an unannotated overriding method that contains an anonymous class whose only method is annotated. While the anonymous class is being visited there are three flags: false for the base, false for the outer class, true for the inner one. Leaving the inner class pops true with an empty set, so nothing is reported. Leaving the outer class pops false, so the outcome depends on getFlagAll: false reports nothing, true reports the outer method. With frames the sequence is identical, since a new frame starts with a false flag and an empty set.

One piece of ordering deserves care. The condition currently consults the preference only when the popped flag is false. I keep the flag as the left operand, so the preference is still read in exactly those cases. The difference is that the order no longer protects the stack: the frame is already off before the condition is evaluated, so swapping the operands later could not leave an entry behind.

The base frame stays. The constructor comment says it exists so that a frame is there before any type has been entered, and an annotation seen at that point would still need something to mark. That comment mentions peek and replaceTop, so it has to be reworded, as do the comment in exitType and the file header, which describes two parallel stacks. The BooleanStack import loses its only use and goes as well. The method set remains a HashSet, so the kind of iteration behind the reports does not change.

Tests should pin down behaviour, since none of it is meant to move. The valuable cases are a type mixing annotated and unannotated overriding methods, an annotated anonymous class inside an unannotated outer class and the reverse, and two sibling types where only the first has an annotation. Running each with flagAll off and on would show that the state of one type never leaks into the next.

@@ -1,8 +1,8 @@
 /*
  * Flags methods that override an inherited method but lack @Override, either in a type where at
  * least one @Override annotation appears, or in every type when the flagAll preference is set. The
- * auditor keeps two parallel stacks with one frame per enclosing type: a flag raised when an
- * Override annotation is visited, and the set of unannotated overriding methods. Visiting a type,
+ * auditor keeps one stack with a frame per enclosing type, holding a flag raised when an
+ * Override annotation is visited and the set of unannotated overriding methods. Visiting a type,
  * enum, annotation type or anonymous class pushes a frame, and its end visit pops the frame and
  * reports, so nested and anonymous types are judged apart from the types around them. Each
  * violation spans the method name and carries parameters for inserting "@Override " in front of
@@ -17,7 +17,6 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
-import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 import com.lanrivia.assist.eclipse.core.util.SimpleStack;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
@@ -76,8 +75,21 @@
 
    public static class InconsistentUseOfOverrideCodeAuditor extends AbstractCodeAuditor
    {
-      private BooleanStack      hasAnnotatedMethod;
-      private SimpleStack       overridingMethods;
+      /*
+       * What has been learned so far about one enclosing type. Keeping both parts in one object
+       * means they are always pushed and popped together.
+       */
+      private static class TypeFrame
+      {
+         // Raised when an Override annotation is visited directly within the type.
+         boolean hasAnnotatedMethod = false;
+
+         // The overriding methods of the type that lack an Override annotation.
+         final HashSet<MethodDeclaration> overridingMethods = new HashSet<MethodDeclaration>();
+      }
+
+      // Holds TypeFrame objects, with the innermost type being visited on top.
+      private SimpleStack       typeFrames;
 
       final InconsistentUseOfOverrideAuditRule rule;
 
@@ -86,12 +98,10 @@
       {
          super( context, item );
          this.rule=rule;
-         this.hasAnnotatedMethod = new BooleanStack();
-         this.overridingMethods = new SimpleStack();
-         // This base frame means the peek and replaceTop calls have a frame even before any type
-         // has been entered; exitType pops only frames that enterType pushed.
-         hasAnnotatedMethod.push( false );
-         overridingMethods.push( new HashSet<MethodDeclaration>() );
+         this.typeFrames = new SimpleStack();
+         // This base frame means currentFrame has a frame to return even before any type has been
+         // entered; exitType pops only frames that enterType pushed.
+         typeFrames.push( new TypeFrame() );
       }
 
       public boolean visit( AnnotationTypeDeclaration node )
@@ -142,8 +152,7 @@
                if (! hasOverride(node)) {
                   // The top frame belongs to the innermost type being visited, so the method is
                   // judged together with its own type's siblings.
-                  HashSet<MethodDeclaration> methodSet = (HashSet<MethodDeclaration>) overridingMethods.peek();
-                  methodSet.add( node );
+                  currentFrame().overridingMethods.add( node );
                }
             }
          }
@@ -197,21 +206,24 @@
          return false;
       }
 
+      private TypeFrame currentFrame()
+      {
+         return (TypeFrame) typeFrames.peek();
+      }
+
       private void enterType()
       {
-         hasAnnotatedMethod.push( false );
-         overridingMethods.push( new HashSet<MethodDeclaration>() );
+         typeFrames.push( new TypeFrame() );
       }
 
       private void exitType()
       {
-         HashSet<MethodDeclaration> methodSet = (HashSet<MethodDeclaration>) overridingMethods.pop();
-         // The flag must be popped on every exit to keep both stacks the same height; it is the
-         // left operand, so it is popped before the flagAll preference is read, even when that
-         // preference is true.
-         if (hasAnnotatedMethod.pop() || rule.getFlagAll())
-         {
-            Iterator<MethodDeclaration> methods = methodSet.iterator();
+         TypeFrame frame = (TypeFrame) typeFrames.pop();
+         // The flag is the left operand, so the flagAll preference is read only when no Override
+         // annotation was seen in the type.
+         if (frame.hasAnnotatedMethod || rule.getFlagAll())
+         {
+            Iterator<MethodDeclaration> methods = frame.overridingMethods.iterator();
             while (methods.hasNext())
             {
                MethodDeclaration method = methods.next();
@@ -286,7 +298,7 @@
          {
             // Any Override annotation seen while this type's frame is on top marks the type;
             // annotations inside a nested type mark only the nested type's frame.
-            hasAnnotatedMethod.replaceTop( true );
+            currentFrame().hasAnnotatedMethod = true;
          }
       }
    }
